Editing a sheet can wipe its stored timestamp. When a sheet is saved, the row gets the insertion time, but the Sheet object passed in never learns that time. If the same object, or any Sheet the caller built without a timestamp, is later passed to update, the row's timestamp is overwritten with zero. Such a sheet then sorts below every other sheet with the same created value in the per-place list.

Saving should leave the object holding the timestamp that was stored. Updating should never replace a real stored timestamp with an empty one.

Today `save` binds `System.currentTimeMillis()` straight into parameter 6 and returns the row id. The value is never written back onto the entity, so after `save` the Sheet still carries whatever timestamp it had. For a freshly constructed Sheet that is most likely 0.

`update` then puts `entity.getTimestamp()` into the ContentValues unconditionally. The comment there says this keeps editing from moving a sheet in the created/timestamp ordering. That only holds when the entity was loaded from the database. The save path returns an id that callers use for the sheet, so a caller that saves an object, sets its id and edits it later sends the stale timestamp back. The same happens to a caller that builds a Sheet by hand with only an id and fields.

The damage shows in `getSheetsOfPlace`. It orders by `created DESC, timestamp DESC`, so among sheets created on the same value, a sheet whose timestamp was zeroed drops to the end, behind sheets saved earlier.

Here is a concrete case. A new Sheet with timestamp 0 is saved at 1700000000000. Under the present lines the row holds 1700000000000 and the object holds 0. Renaming it through `update` writes 0 into the row. Under the new lines the object holds 1700000000000 right after `save`, and the same `update` writes 1700000000000 back, so the row keeps its place in the ordering.

The fix has two halves, and I want both. In `save` I take the time once into a local, bind that local, and call `setTimestamp` on the entity after `executeInsert`. This makes the row and the object agree by construction instead of reading the clock twice. I only stamp the entity when the insert did not return -1, because a failed insert stored nothing and there is no row whose timestamp the object should mirror. The return value stays the row id exactly as before, so `return this.sheetDao.save(sheet)` in the data manager gets what it gets today. The caller-visible difference is that the passed Sheet now has its timestamp set after a successful save. That is the point of the change.

The second half covers entities that never went through `save` on this object, such as a Sheet assembled by hand with an id. In `update` I treat a timestamp of zero or below as "not known". In that case I leave the `timestamp` column out of the ContentValues, so the stored value survives. Afterwards I read the stored value and set it on the entity, so the object matches the row. For the read I add a small private helper that queries just the `timestamp` column for one `_id` with limit "1". It closes its cursor the same way `get` does and returns 0 when no row matches.

Here is the second case. A hand-built Sheet with id 5 and timestamp 0 is updated, and row 5 holds 1690000000000. Today the row becomes 0. With the new lines the row keeps 1690000000000 and the entity comes back with 1690000000000. If no row 5 exists, `db.update` touches nothing as before and the entity ends with timestamp 0. A negative timestamp on the entity would therefore be replaced by the stored value, which I accept, because nothing valid lives below zero.

I considered making `update` always re-read the timestamp and ignore the entity's value. That would break the documented promise that `update` writes the entity's timestamp back as given. A caller might rely on that to set a timestamp deliberately, so a positive timestamp is still written exactly as passed. I also considered stamping the entity's id in `save`. That is a separate behaviour change that callers already handle through the returned id, so I leave it alone.

I assume `getTimestamp` returns a primitive long, since it round-trips through `c.getLong` and `setTimestamp`. The `> 0` comparison depends on that and should be confirmed. Rows already zeroed by the old behaviour stay as they are. I cannot recover their insertion time, and I change no stored format. The header comment, the comments in `save` and `update`, and the ordering note in `getSheetsOfPlace` need wording that matches the new timestamp handling.

A test should save a new Sheet, then call `update` on the very same object. It should check that `get` returns a timestamp equal to the one on the object after `save`, and that the value is non-zero. A second test should update a hand-built Sheet with timestamp 0 and check that the stored timestamp is unchanged and copied onto the object. It should also insert two sheets with the same place and `created` and zero the later one's object timestamp before an update. Then `getSheetsOfPlace` must still list the later sheet first.

@@ -3,7 +3,8 @@
  * positions. One insert statement is compiled per DAO in the constructor and rebound on every
  * save, so a SheetDao must only be used with the database it was built on. Single-row and list
  * reads share buildEntityFromCursor. getSheetsOfPlace maps its own shorter projection by hand,
- * because it already knows the place id.
+ * because it already knows the place id. save stamps both the row and the passed entity with
+ * the insertion time, and update never replaces a stored timestamp with a missing one.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -40,6 +41,9 @@
 
 	@Override
 	public long save(Sheet entity) {
+		// The timestamp is always the time of insertion; any timestamp already set on the entity
+		// is replaced. It is taken once so that the row and the entity carry the same value.
+		long timestamp = System.currentTimeMillis();
 		// Clearing stops a value from an earlier save from leaking into this insert.
 		insertStatement.clearBindings();
 		insertStatement.bindLong(1, entity.getPlaceId());
@@ -47,11 +51,15 @@
 		insertStatement.bindLong(3, DbTools.boolToLong(entity.isClosed()));
 		insertStatement.bindString(4, entity.getCreated());
 		insertStatement.bindDouble(5, entity.getTipPercentage());
-		// The timestamp is always the time of insertion; any timestamp already set on the entity
-		// is ignored here, though update writes it back as given.
-		insertStatement.bindLong(6, System.currentTimeMillis());
+		insertStatement.bindLong(6, timestamp);
 		// Returns the new row id, which callers can use as the sheet id for get and delete.
-		return insertStatement.executeInsert();
+		long sheetId = insertStatement.executeInsert();
+		// The entity gets the stored timestamp, so a later update of this same object writes it
+		// back unchanged instead of the value the entity had before the insert.
+		if (sheetId != -1) {
+			entity.setTimestamp(timestamp);
+		}
+		return sheetId;
 	}
 
 	@Override
@@ -63,11 +71,35 @@
 		values.put("created", entity.getCreated());
 		values.put("tip", entity.getTipPercentage());
 		// Unlike save, this keeps the entity's own timestamp, so editing a sheet does not change
-		// its place in the created/timestamp ordering.
-		values.put("timestamp", entity.getTimestamp());
+		// its place in the created/timestamp ordering. An entity that carries no timestamp (zero
+		// or below) leaves the stored one alone instead of overwriting it, and then takes the
+		// stored value over so it matches the row.
+		boolean hasTimestamp = entity.getTimestamp() > 0;
+		if (hasTimestamp) {
+			values.put("timestamp", entity.getTimestamp());
+		}
 		db.update("sheet", values,
 				"_id = ?",
 				new String[] { String.valueOf(entity.getId()) });
+		if (!hasTimestamp) {
+			entity.setTimestamp(getStoredTimestamp(entity.getId()));
+		}
+	}
+
+	// Reads the timestamp column of one sheet; returns 0 when no row has the given id.
+	private long getStoredTimestamp(long sheetId) {
+		long timestamp = 0;
+		Cursor c = db.query("sheet",
+				new String[] { "timestamp" },
+				"_id = ?",
+				new String[] { String.valueOf(sheetId) }, null, null, null, "1");
+		if (c.moveToFirst()) {
+			timestamp = c.getLong(0);
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return timestamp;
 	}
 
 	@Override
@@ -163,6 +195,7 @@
 		// place_id is left out of the projection, so every index below is one lower than in
 		// buildEntityFromCursor. created is compared as text first; among sheets with the same
 		// created value, the one with the larger timestamp (the one saved later) comes first.
+		// update never resets a stored timestamp to zero, so editing keeps this order.
 		String sql = "select _id, name, CLOSED, created, tip, timestamp from sheet where place_id = ? ORDER BY created DESC, timestamp DESC";
 		String[] args = new String[] { String.valueOf(placeId) };
 		Cursor c = db.rawQuery(sql, args);
